Callers of the load overlay can switch it between the load, loading, fail and empty screens or uncover the content, but they cannot ask which of these is showing right now. A list that wants to skip a spinner when content is already visible, or only retry when the fail screen is up, has to track this itself. The overlay should report its current screen directly.

The overlay keeps four lazily inflated screens in loadView, loadingView, failView and emptyView. Each show method calls hideAll with its own screen and then makes that screen VISIBLE, and showData calls hideAll(null) so that everything is GONE. The visibility of these views is therefore the real state of the overlay. Nothing public exposes it, though. The only public members are the constructors, build, the show methods, setLoad, setBackgroundColor and the loadRefresh hook. The list views that drive this class probably keep their own notion of "showing data" or "showing fail" in parallel, and that can drift from what is on screen.

I want to answer the question from the views themselves rather than record a state field in every show method. A field would mean touching all four show methods, showData and setLoad, and getting each of them right, including the path where createView returns null and nothing gets shown. Reading visibility avoids all of that, and it cannot disagree with the screen. I add a synchronized getState that checks the screens in the same order hideAll uses and returns one of five public int constants: STATE_LOAD, STATE_LOADING, STATE_FAIL, STATE_EMPTY, or STATE_DATA when no screen is visible. I also add a small isShowingData convenience, because the most common caller question is simply whether the content is uncovered. Plain int constants fit the file's style better than a new enum type, and they are easy to compare from the listener code the callers already write.

A screen that was never inflated counts as hidden, so a LoadView fresh from build reports STATE_DATA. That matches reality, because the content sits uncovered beneath an empty RelativeLayout. After setLoad, every screen reference is reset to null, so the state also goes back to STATE_DATA until the next show call. That is correct too, since setLoad removes the screens from the view. Only one screen can be VISIBLE at a time, because every show path hides the others first, so the check order only matters as a tie-break that should never be needed. The method reads visibility, not whether the LoadView itself is attached or visible. A caller that hides the whole overlay would still get the last screen reported, and I note that in the comment rather than guess at the intent.

Nothing existing changes. The show methods, hideAll, showData and the callbacks behave exactly as before, and the new members are purely additive. Every current call such as showFail(object), setLoad(new YygLoad()) or setBackgroundColor(color) compiles and behaves the same.

As an example, a fresh overlay shows no screen today, so it will answer STATE_DATA. After showLoading, loadingView is VISIBLE, so getState returns STATE_LOADING and isShowingData returns false. After a following showFail, hideAll makes loadingView GONE and showFail makes failView VISIBLE, so the result is STATE_FAIL. After showData, everything is GONE and the result is STATE_DATA again. A test should cover exactly this sequence, plus the case of setLoad after showEmpty, which must report STATE_DATA.

@@ -41,6 +41,16 @@
      */
     private Integer backgroundColor;
     public ILoadRefresh loadRefresh;
+
+    /**
+     * Values returned by getState: which screen currently covers the content, or STATE_DATA when
+     * none does.
+     */
+    public static final int STATE_DATA = 0;
+    public static final int STATE_LOAD = 1;
+    public static final int STATE_LOADING = 2;
+    public static final int STATE_FAIL = 3;
+    public static final int STATE_EMPTY = 4;
 
     /**
      * Reads no attributes, so backgroundColor stays null until setBackgroundColor; build uses this
@@ -287,6 +297,31 @@
         hideAll(null);
     }
 
+    /**
+     * Reports which screen is visible, checked in the same order hideAll uses. A screen that was
+     * never inflated counts as hidden, so a fresh LoadView or one just given a new load reports
+     * STATE_DATA. The visibility of this view itself is not considered.
+     */
+    public synchronized int getState() {
+        if (loadView != null && loadView.getVisibility() == VISIBLE) {
+            return STATE_LOAD;
+        }
+        if (loadingView != null && loadingView.getVisibility() == VISIBLE) {
+            return STATE_LOADING;
+        }
+        if (failView != null && failView.getVisibility() == VISIBLE) {
+            return STATE_FAIL;
+        }
+        if (emptyView != null && emptyView.getVisibility() == VISIBLE) {
+            return STATE_EMPTY;
+        }
+        return STATE_DATA;
+    }
+
+    public boolean isShowingData() {
+        return getState() == STATE_DATA;
+    }
+
     public void setLoadRefresh(ILoadRefresh loadRefresh) {
         this.loadRefresh = loadRefresh;
     }
